The screen manager can only swap one overlay for another. To show a dialog over the pause menu (an exit confirmation, a rating prompt or the story page), the pause overlay has to be disposed first. Closing the dialog then means building a fresh pause screen, and whatever state the old one held is lost. The overlay is kept on a stack but never stacks.

Please let screens open an overlay above the current one and later close it. The covered overlay should stay on screen, dimmed and frozen while it is covered. Once the overlay on top is closed, the covered one should carry on exactly as before, including whether the main screen is dimmed. All existing replace calls must keep their current behaviour.

Right now the manager keeps two raw stacks, screenStack and overlayStack, but neither behaves as a stack. The constructor pushes one screen onto each. replaceMainScreen and replaceOverlayScreen each pop, dispose the popped screen and push a new one, so each stack always holds exactly one element, as the field comment says. The overlay layer therefore has a single slot. Anything that wants to appear over the pause menu has to take pause's place.

This matters most for dialogs. PauseScreen probably offers ways to leave the level, and the exit dialog, the rate prompt and the more-games page are all overlays too. Take the case of pause being up and the player asking to quit. Today the only move is replaceOverlayScreen(3561675): it disposes the PauseScreen and builds an ExitDialogScreen. If the player backs out, the dialog must call replaceOverlayScreen(4852679), which builds a brand new PauseScreen. The old instance is gone, together with anything it held, such as selection or animation state. The dialog also has to know which overlay it interrupted in order to recreate it.

What I want is real stacking on the overlay side only. A new public method, openOverlayScreen(id), builds the chosen overlay through the existing pushOverlayScreen and leaves the current top in place. A second method, closeOverlayScreen(), disposes the top overlay and uncovers the one below. The main stack stays a single slot, because screens like the menu and the level are exclusive. The asset loading and unloading in pushMainScreen already assumes only one is alive at a time.

The awkward part is overlayActive. It is one flag, and every branch of pushOverlayScreen writes it: true for pause, game-over, dialogs and so on, false for the empty overlay. If I open a pause over the empty overlay, the flag becomes true. After closing it, the flag has to become false again, but nothing on the stack says so. I could derive the flag from the top overlay's id. However, the flag also answers to the main screen: pushMainScreen sets it to true for the story screen used as a main screen. A derivation would have to duplicate all of that branch knowledge. So I keep a second raw stack, overlayFlagStack, which records the value overlayActive had just before each opened overlay. Closing pops it back. That restores exactly the state the covered overlay produced, without restating any id rules. The flag stack always holds one entry fewer than overlayStack.

Drawing has to change to match. Today render sets the batch to grey if overlayActive, draws the main screen, sets it back to white and draws the single overlay. With several overlays, the covered ones should look like part of the background. So after the main screen, I draw overlayStack entries from index 0 up to size minus two while the grey tint is still set, then reset to white and draw the top with the existing peek. Stack extends Vector, so get(i) with index 0 is the bottom, which gives the right painter's order. When the stack has one element the loop runs zero times. Every frame produced by the existing replace-only flow therefore draws exactly what it draws today.

Update stays as it is in code, because it already peeks only the top overlay. I add a comment saying that covered overlays are deliberately not advanced. A pause screen under an exit dialog should not react to input meant for the dialog.

There is one trap with the empty overlay. If someone opens the empty overlay on top of others, or replaces the top with it while others sit below, overlayActive goes false. The main screen then updates at full brightness while frozen overlays are still painted over it. That state is meaningless. In both cases I route to a third method, clearOverlayScreens(), which pops and disposes everything above the bottom entry, top first. It then empties the flag stack and replaces the bottom with a fresh empty overlay through replaceOverlayScreen. The guard in replaceOverlayScreen only fires when the stack size is above 1. The existing call sites never open anything, so their stack size is always 1 and they keep the exact old pop, dispose and push path. The recursion also ends: clearOverlayScreens calls replaceOverlayScreen only after shrinking the stack to one element, so the guard is false on that call.

closeOverlayScreen on a stack of one has nothing to uncover. Rather than letting the stack go empty, which render and update would hit with an EmptyStackException on their peeks, it replaces the lone overlay with the empty one. That matches what a screen calling close would expect: nothing is shown over the main screen any more.

For the numbers, start from the constructor state: overlayStack holds [empty], the flag stack is empty and overlayActive is false. Under openOverlayScreen(4852679) the overlays become [empty, pause], the flags [false], and overlayActive becomes true. Render then draws the main screen and the empty overlay grey, then pause white. A further openOverlayScreen(3561675) gives [empty, pause, exit] and flags [false, true]. Now pause is drawn grey too, and only the exit dialog updates. closeOverlayScreen disposes the dialog and restores overlayActive to true with [empty, pause]. The same PauseScreen instance resumes updating. A second close gives [empty] and overlayActive false, so the main screen runs again. Under the current code, the same path needs two replace calls and ends with a second PauseScreen object built from scratch.

Several comments become false and need mending. The file header describes "one overlay" and says update "always advances the overlay". The stack field comment says each stack holds exactly one screen. The overlayActive comment says only the empty overlay and the constructor reset it. The render comment says only the lower layer looks dimmed. The replaceOverlayScreen comment should also say it swaps only the top. I also introduce a private EMPTY_OVERLAY_ID constant for 7952679. The guards compare against it in several places, and I use it in the constructor and the matching branch of pushOverlayScreen. The numeric id itself does not change, so callers that pass the literal keep working.

A few edge cases I accept knowingly. The named fields such as pauseScreen or exitScreen point at the most recently built screen of that type. Opening the same type twice leaves the field on the newer instance, as a replace already would. If the main screen changes while overlays are stacked, the saved flags still describe the old state. A screen moving to a new main screen should call clearOverlayScreens, just as today it replaces the overlay with the empty one. An unknown id passed to openOverlayScreen pushes null, exactly like the existing replace path, and fails on the next peek. I keep that behaviour consistent rather than adding validation to one path only.

I also expose getOverlayDepth(), returning the overlay stack size. Screens can then tell whether they are covering something before deciding between close and replace, and tests get something to assert on.

A test should pin down several things. After construction the depth is 1 and isOverlayActive is false. An open followed by a close returns to depth 1 with the flag restored, and the covered screen's dispose is never called. Open over an overlay that set the flag true restores true on close. replaceOverlayScreen with the empty id at depth 3 disposes all three overlays and leaves depth 1 with the flag false. closeOverlayScreen at depth 1 keeps depth 1 rather than emptying the stack. Finally, a plain replaceOverlayScreen at depth 1 still disposes the old screen before building the new one.

@@ -1,11 +1,13 @@
 /*
- * Runs the game's screens as two layers: one main screen and one overlay on top of it, each kept
- * on its own stack. The numeric ids passed to replaceMainScreen and replaceOverlayScreen choose
+ * Runs the game's screens as two layers: one main screen and a stack of overlays on top of it.
+ * The numeric ids passed to replaceMainScreen, replaceOverlayScreen and openOverlayScreen choose
  * which screen is built, and some choices also load or unload main-screen assets and set mode.
- * Each frame, render draws the main screen, dimmed while an overlay is active, and then the
- * overlay. update advances the main screen only when no overlay is active, and always advances the
- * overlay. Screens call back through the replace methods to move between menu, play, pause,
- * game-over and dialogs.
+ * Each frame, render draws the main screen and every covered overlay, dimmed while an overlay is
+ * active, and then the top overlay at full brightness. update advances the main screen only when
+ * no overlay is active, and always advances the top overlay; covered overlays are drawn but stay
+ * frozen. Screens call back through the replace methods to move between menu, play, pause,
+ * game-over and dialogs, and through openOverlayScreen and closeOverlayScreen to show a dialog
+ * over the current overlay and return to it afterwards.
  */
 package com.lanbevio.game.physics;
 
@@ -28,6 +30,12 @@
 import java.util.Stack;
 
 public final class ScreenManager {
+    /**
+     * The id of the empty overlay, which sits at the bottom of the overlay stack when nothing is
+     * shown over the main screen.
+     */
+    private static final int EMPTY_OVERLAY_ID = 7952679;
+
     OptionsScreen menuScreen;
     LevelScreen playScreen;
     private GameApp game;
@@ -36,15 +44,24 @@
      */
     public int gameOverCount;
     /**
-     * In the shown code each stack holds exactly one screen: the constructor pushes one, and each
-     * replace pops before it pushes.
+     * The main stack holds exactly one screen: the constructor pushes one, and replaceMainScreen
+     * pops before it pushes. The overlay stack holds at least one screen: openOverlayScreen stacks
+     * a new overlay over the current one, closeOverlayScreen removes the top one again, and
+     * replaceOverlayScreen swaps only the top one.
      */
     private Stack screenStack;
     private Stack overlayStack;
+    /**
+     * The value overlayActive had before each overlay opened with openOverlayScreen, so that
+     * closing that overlay restores the state of the screen it covered. It always holds one entry
+     * fewer than overlayStack.
+     */
+    private Stack overlayFlagStack;
     ExitDialogScreen exitScreen;
     /**
-     * While true, the main screen is drawn grey and does not update. Only the empty overlay, and
-     * the constructor through it, set it back to false.
+     * While true, the main screen is drawn grey and does not update. The empty overlay, and the
+     * constructor through it, set it back to false; closing a stacked overlay restores the value
+     * it had before that overlay opened.
      */
     private boolean overlayActive = false;
     PauseScreen pauseScreen;
@@ -66,10 +83,11 @@
         this.game = game;
         this.screenStack = new Stack();
         this.overlayStack = new Stack();
+        this.overlayFlagStack = new Stack();
         // Both stacks must be filled before render or update, because both peek without checking
         // for an empty stack.
         this.pushMainScreen(83774392);
-        this.pushOverlayScreen(7952679);
+        this.pushOverlayScreen(EMPTY_OVERLAY_ID);
         this.mode = 1;
     }
 
@@ -127,7 +145,7 @@
             this.overlayActive = true;
             this.levelClearedScreen = new LevelClearedScreen(this);
             screen = this.levelClearedScreen;
-        } else if (id == 7952679) {
+        } else if (id == EMPTY_OVERLAY_ID) {
             this.overlayActive = false;
             this.emptyScreen = new EmptyScreen(this);
             screen = this.emptyScreen;
@@ -160,14 +178,22 @@
     public final void render() {
         com.badlogic.gdx.Gdx.graphics.getGL20().glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
         com.badlogic.gdx.Gdx.graphics.getGL20().glClear(16640);
-        // The batch tint is set to grey before the main screen draws and set back to white before
-        // the overlay draws, so only the lower layer looks dimmed.
+        // The batch tint is set to grey before the main screen and the covered overlays draw and
+        // set back to white before the top overlay draws, so everything beneath the top overlay
+        // looks dimmed.
         if (this.overlayActive) {
             this.game.getSpriteBatch().setColor(0.5F, 0.5F, 0.5F);
             this.game.getRenderer().flush();
         }
 
         ((BaseScreen)this.screenStack.peek()).draw();
+        // Overlays covered by a stacked overlay are drawn bottom to top with the same tint as the
+        // main screen; the top one is drawn last, below.
+        int overlayCount = this.overlayStack.size();
+        for (int i = 0; i < overlayCount - 1; ++i) {
+            ((BaseScreen)this.overlayStack.get(i)).draw();
+        }
+
         if (this.overlayActive) {
             this.game.getSpriteBatch().setColor(1.0F, 1.0F, 1.0F);
         }
@@ -186,6 +212,7 @@
             ((BaseScreen)this.screenStack.peek()).update(delta);
         }
 
+        // Only the top overlay advances; overlays covered by it stay frozen until it is closed.
         ((BaseScreen)this.overlayStack.peek()).update(delta);
     }
 
@@ -205,14 +232,67 @@
 
     /**
      * Often called from inside the running overlay's own update, which disposes that overlay while
-     * its update method is still executing.
+     * its update method is still executing. Only the top overlay is replaced; overlays it covers
+     * stay on the stack. Replacing with the empty overlay while other overlays are stacked clears
+     * the whole stack instead, because an empty overlay above others would leave them drawn but
+     * frozen while the main screen runs.
      */
     public final void replaceOverlayScreen(int id) {
+        if (id == EMPTY_OVERLAY_ID && this.overlayStack.size() > 1) {
+            this.clearOverlayScreens();
+            return;
+        }
+
         BaseScreen previous = (BaseScreen)this.overlayStack.pop();
         previous.dispose();
         this.pushOverlayScreen(id);
     }
 
+    /**
+     * Shows the overlay chosen by id on top of the current one without disposing it. The covered
+     * overlay keeps its state, is drawn dimmed and does not update until closeOverlayScreen
+     * removes the new one. Opening the empty overlay clears the stack instead.
+     */
+    public final void openOverlayScreen(int id) {
+        if (id == EMPTY_OVERLAY_ID) {
+            this.clearOverlayScreens();
+            return;
+        }
+
+        this.overlayFlagStack.push(Boolean.valueOf(this.overlayActive));
+        this.pushOverlayScreen(id);
+    }
+
+    /**
+     * Disposes the top overlay and returns to the one below it, restoring overlayActive to the
+     * value it had when the top overlay was opened. With a single overlay there is nothing to
+     * return to, so it is replaced with the empty overlay and the stack never runs empty.
+     */
+    public final void closeOverlayScreen() {
+        if (this.overlayStack.size() <= 1) {
+            this.replaceOverlayScreen(EMPTY_OVERLAY_ID);
+            return;
+        }
+
+        BaseScreen top = (BaseScreen)this.overlayStack.pop();
+        top.dispose();
+        this.overlayActive = ((Boolean)this.overlayFlagStack.pop()).booleanValue();
+    }
+
+    /**
+     * Disposes every overlay, top first, and leaves only a new empty overlay, so the main screen
+     * is drawn undimmed and updates again.
+     */
+    public final void clearOverlayScreens() {
+        while (this.overlayStack.size() > 1) {
+            BaseScreen covered = (BaseScreen)this.overlayStack.pop();
+            covered.dispose();
+        }
+
+        this.overlayFlagStack.clear();
+        this.replaceOverlayScreen(EMPTY_OVERLAY_ID);
+    }
+
     public final void setLevelCoinTotal(int coinTotal) {
         this.levelCoinTotal = coinTotal;
     }
@@ -221,6 +301,14 @@
         return this.overlayActive;
     }
 
+    /**
+     * The number of overlays on the stack, counting the empty overlay; 1 unless overlays were
+     * opened with openOverlayScreen.
+     */
+    public final int getOverlayDepth() {
+        return this.overlayStack.size();
+    }
+
     public final int getLevelCoinTotal() {
         return this.levelCoinTotal;
     }
